The data source can store and return per-modality hashes, but it cannot tell a caller which hashes differ from what is stored. Callers must compare byte arrays themselves, which is easy to get wrong. Let them learn which modality types are new or changed, without affecting existing implementations.

Today the interface offers setHashes, which takes a map from IIDAdvanceModalityType to ByteArray, and getHashes, which returns such a map for a list of types. Neither says whether a hash that a caller holds matches the stored one. A caller who wants to know has to read the map and compare it, and the obvious comparison is wrong: == on two ByteArray values, or on two maps that contain them, compares array identity and not content.

I want the comparison to live next to these two operations, as a function with a body that calls getHashes and uses contentEquals. CardDataSourceImpl implements CompassDataSource, so a new abstract member would force a change there, whereas a member with a body leaves it compiling as it is. Changing setHashes to skip equal entries is the other option, but that would alter what existing callers get, so I leave it alone. The result is a list of types, which a caller can use to pick the entries worth passing to setHashes. The header comment should also say that this one operation is not left to the implementation.

Suppose the stored hash for one type is byteArrayOf(1, 2), and the caller holds a separate byteArrayOf(1, 2). With only getHashes, comparing the two arrays with == gives false, so the hash looks changed. The new function returns an empty list for that input. If the caller holds byteArrayOf(1, 3) instead, the list contains that type.

A type that is absent from the map returned by getHashes counts as changed. Whether an implementation omits such a type or throws CompassError still has to be checked; if it throws, the error reaches the caller unchanged. An empty input returns an empty list without calling getHashes, since there is nothing to compare. Tests with a fake data source should pin down equal content in distinct arrays, differing content, an absent type, the empty input, and that the result follows the iteration order of the given map.

@@ -2,7 +2,8 @@
  * Declares suspending storage operations for programs, program data records, SVA entries, profile
  * records, the PIN and per-modality hashes. Every method declares CompassError, and the two record
  * reads also declare PartialReadException. Store and read calls take a list of records and return
- * a list of records.
+ * a list of records. Every operation is left to the implementation except findChangedHashes, which
+ * is built on getHashes.
  */
 package o
 
@@ -50,6 +51,22 @@
     @Throws(CompassError::class)
     suspend fun setHashes(hashMap: Map<IIDAdvanceModalityType, ByteArray>)
 
+    /**
+     * Compares the given hashes with the stored ones by content and returns the modality types
+     * whose hash differs, in the iteration order of hashMap. A type that getHashes returns no hash
+     * for counts as changed. Nothing is written, and an empty map is answered without a read.
+     */
+    @Throws(CompassError::class)
+    suspend fun findChangedHashes(
+        hashMap: Map<IIDAdvanceModalityType, ByteArray>
+    ): List<IIDAdvanceModalityType> {
+        if (hashMap.isEmpty()) return emptyList()
+        val storedHashes = getHashes(hashMap.keys.toList())
+        return hashMap.entries
+            .filter { (type, hash) -> storedHashes[type]?.contentEquals(hash) != true }
+            .map { it.key }
+    }
+
     @Throws(CompassError::class)
     suspend fun getHashes(hashes: List<IIDAdvanceModalityType>): Map<IIDAdvanceModalityType, ByteArray>
 
